A LoginViewModelFactory whose variant is not one of the known values still hands back an injector. It quietly uses the MarkerOmega overload, so a wrong number looks like a valid choice and the mistake only surfaces later, if at all. An unknown variant should fail clearly with an IllegalStateException naming the value when an injector is requested. All valid variants must keep their present results.

The variant field is a public, non-final int, and its own comment says that values outside 0 to 7 reach the default branch in build. That branch null-checks the target and returns a LoginMembersInjector2 through the MarkerOmega overload. So the default does two jobs: it serves the one legitimate value that has no case of its own, and it swallows every number that means nothing. A mistyped or badly reassigned variant is therefore indistinguishable from a deliberate choice of MarkerOmega.

The legitimate value is 8, the one the LoginBindingC constructor gives, and it needs an explicit case before the default can become an error. With variant 8 and a real LoginFragment, build returns the MarkerOmega injector today through the default, and it returns the same thing through the new case. With variant 42 and the same fragment, today's result is also the MarkerOmega injector; afterwards it is an IllegalStateException whose message ends in 42. A value of -1 behaves like 42 in both situations.

The switch in provide has the same open-ended default, but every one of its branches makes the identical cast and call. I could give it a matching case 8 and a throwing default, yet that would leave two lists of valid variants to keep in step, and the first list decides nothing. Reducing provide to the single cast and call leaves build as the only place that judges the variant. Checking the number at construction is the other option, but because the field can be reassigned afterwards, that check alone would miss the very case the comment allows. Build is where the value is used, so the check belongs there, and creating a factory stays as lenient as it is.

The order of failures deserves some care. Through provide, an object that is not a LoginFragment still gives a ClassCastException first, whatever the variant, since the cast runs before build. A null target with a valid variant still gives a NullPointerException from requireNonNull. A null target with an unknown variant changes from NullPointerException to IllegalStateException, which I accept because the factory itself is the broken part and no target could make it work. The callers I know of pass the component alone, a typed null, or 0 as the second argument, so none of them supplies an unknown number. Code that reassigns variant elsewhere is probably rare, but it still has to be checked.

The comments have to follow: the one on the field describes the fallthrough as normal, and the one on provide talks about branches that no longer exist. A test should pin down that variant 8 still yields an injector from both provide and build, that 9 and -1 throw IllegalStateException with the number in the message, and that setting variant to an unknown value after construction is caught on the next call. It should also keep null with variant 8 as a NullPointerException, so that the new case does not lose its check.

@@ -21,8 +21,8 @@
      */
     public final Injector delegate;
     /**
-     * Selects the overload in build; values outside 0 to 7 reach the default branch, and the field
-     * can be reassigned.
+     * Selects the overload in build. Valid values are 0 to 8; the field can be reassigned, so build
+     * throws IllegalStateException for any other value.
      */
     public int variant;
 
@@ -56,26 +56,18 @@
 
 
     /**
-     * All branches perform the same cast. A non-LoginFragment throws ClassCastException, and null
-     * is let through to build, where it is rejected.
+     * The cast is the same for every variant, so only build looks at it. A non-LoginFragment throws
+     * ClassCastException, and null is let through to build, where it is rejected.
      */
     @Override public final Injector provide(Object obj) {
-        switch (variant) {
-            case 0: return build((LoginFragment) obj);
-            case 1: return build((LoginFragment) obj);
-            case 2: return build((LoginFragment) obj);
-            case 3: return build((LoginFragment) obj);
-            case 4: return build((LoginFragment) obj);
-            case 5: return build((LoginFragment) obj);
-            case 6: return build((LoginFragment) obj);
-            case 7: return build((LoginFragment) obj);
-            default: return build((LoginFragment) obj);
-        }
+        return build((LoginFragment) obj);
     }
 
     /**
      * Only null-checks the target and never reads it. For example, the LoginBindingG constructor
-     * gives variant 7, so build calls the MarkerPsi overload with null.
+     * gives variant 7, so build calls the MarkerPsi overload with null. The LoginBindingC
+     * constructor gives variant 8, which belongs to the MarkerOmega overload. An unknown variant
+     * throws IllegalStateException, whatever the target is.
      */
     public final LoginMembersInjector2 build(LoginFragment target) {
         switch(variant) {
@@ -120,9 +112,13 @@
                 return new LoginMembersInjector2((AppComponent)delegate, (MarkerPsi) null);
             }
 
-            default: {
+            case 8: {
                 Objects.requireNonNull(target);
                 return new LoginMembersInjector2((AppComponent)delegate, (MarkerOmega) null);
+            }
+
+            default: {
+                throw new IllegalStateException("Unknown LoginViewModelFactory variant: " + variant);
             }
         }
     }
